The theme picker and layout tests can reach the wrong verdict, or fail misleadingly, when a step goes wrong.

The deletion case passes if the list simply empties, and it never looks at the database. A wrong number of saved themes shows up as an uninitialised variable. A screen that never starts becomes a bare null error. A row below the laid-out area counts as missing.

Each of these should fail as what it is. The tests should also confirm which layout screen opens, that an unsaved layout choice is not stored, and that the tapped theme differs from the current one.

The deletion check worries me most. It waits until `themeRow(fragment, "My screen") == null` and then the test ends. Null means only that no laid-out child shows that name. A list that lost every row satisfies it just as well as a list that lost the right one, so a delete action that wiped the whole tab would pass.

Say the tab shows names A and B before the custom theme is created. After a correct delete the rows are A and B, and the present condition holds. After a faulty delete that clears everything there are no rows, and the present condition holds again. If I record the names before creation and wait for the list to equal them, the first case still passes. The second times out, and the message ends in "rows shown: []".

I compare against the recorded names rather than checking for one known built-in row. Comparing the full list also catches a neighbour being removed, and it makes no assumption about which built-in themes the tab holds. The recording has to wait for a non-empty list first, because `shownFragment` promises an adapter, not rows. I assume the built-in rows arrive together. If they came in portions the recorded list could be short, and the last wait would fail loudly rather than pass.

The same case stops at the list and never asks whether the stored theme is gone. A row could vanish from the screen while its record survives. I therefore add a wait until the database returns nothing. It has to be a wait, since the delete probably runs off the main thread and the row may disappear before or after the record does. The test already relies on exactly one theme being stored after saving, so empty is the right final state.

The database read has its own trap. The `single()` call runs inside `thread { ... }.join()`, and its comment says it fails unless exactly one theme was saved. It does throw, but on the other thread, and `join` returns normally regardless. With zero stored themes, the first thing the test thread notices is that `saved` was never initialised when it reads `saved.isCustom`. Under the new lines the list travels back to the test thread and `single()` runs there, so the same input gives a `NoSuchElementException` about an empty list.

To carry the result across I use a `FutureTask` run by the same `thread` helper. Its `get` waits as `join` does and rethrows whatever the block threw, wrapped with its cause, so a failing query is reported as well. Catching the exception into a shared variable would also work, but it means writing by hand what `FutureTask` already does. Reading on the main thread is no option, because the present code deliberately goes to another thread for it.

Next is the fixed 10000 px layout in `themeRow`. Its own comment admits that a row outside that area is not found. With a single column of sixty rows at 250 px each, only the first forty fit, so the fiftieth gives null and the wait reports a timeout although the theme is in the list. With the new lines the area doubles while fewer children than adapter items are laid out. One step to 20000 px fits all sixty rows, and the fiftieth is found.

I cap that growth at 160000 px so a list that refuses to lay out its rows cannot loop forever. When the cap is reached, the caller gets whatever rows exist and the surrounding wait decides. I start at 10000 px as today, so a short list is laid out the same way as now. I compare with "fewer than" rather than "not equal", because a row that is animating out can briefly leave more children than items.

A timeout on rows also says too little at present, only what was awaited. I let `waitFor` take an optional description that is evaluated after the attempts run out, with an empty default so that its other calls keep their message. The row waits use it to list the names last seen, which shows at once whether the list was empty, stale or merely different. The 300 attempts and the 10 ms sleep stay as they are.

Four of the steps read `nextStartedActivity` and use the result straight away. If the button starts nothing, that value is null and the test dies on a null dereference that does not name the expected screen. A small helper that takes the expected class reports the missing start in words and then checks the component. The preview and editor steps already compare the class name, so for them the check only moves.

The layout case gains something real from this. It takes whatever intent the editor started, checks only `preselect`, and then builds the layout screen from that intent itself. Robolectric builds the requested activity whatever component the intent names, so an editor opening another screen with the same extra would go unnoticed. Both openings of the layout screen now have to name the right class, with the expected `preselect` values of 0 and 1 unchanged.

That case also never distinguishes choosing from saving. It clicks the horizontal option, clicks save, and finds 1 stored. A screen that wrote the value on the first click would pass too, and someone leaving without saving would have their layout changed. Reading the store between the two clicks pins this down: it must still give 0 there and 1 after saving. I expect the screen to behave this way because it has a separate save button, but this still has to be confirmed by running the test.

The last gap is in the picker case. A comment says the last theme of the tab is tapped so that it differs from the current one, but nothing enforces it. If the tab ever held a single theme, first and last would coincide and Done could return the theme passed in even with tapping broken. One assertion that `other` is not `current` turns the comment into a guarantee. No existing check is weakened anywhere; each is kept, moved into a helper or made stricter.

@@ -27,6 +27,8 @@
 import com.tools.fakecall.core.ui.activity.incoming_call.samsung.OneUI3IncomingCallActivity
 import com.tools.fakecall.core.ui.fragment.DeviceThemesFragment
 import common.DeviceThemes
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import model.DeviceTheme
 import org.junit.Assert.assertEquals
@@ -47,14 +49,15 @@
     /**
      * Drains the main looper and checks the condition up to 300 times, sleeping 10 ms after each
      * miss, so it fails after roughly three seconds plus the time the looper work takes.
+     * The failure message ends with lastSeen, which is only evaluated once the attempts run out.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, lastSeen: () -> String = { "" }, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what${lastSeen()}")
     }
 
     private fun openSelector(current: DeviceTheme): DeviceThemeSelectorActivity {
@@ -79,16 +82,59 @@
         return fragment
     }
 
-    private fun themeRow(fragment: DeviceThemesFragment, name: String): View? {
+    private fun themeRows(fragment: DeviceThemesFragment): List<View> {
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // With no real window the RecyclerView creates no rows. Measuring with a spec of 0
-        // (unspecified) and laying out a 10000 px tall area makes it bind enough rows to search.
+        // (unspecified) and laying out a 10000 px tall area makes it bind rows to search.
+        var height = 10000
         recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 10000)
-        // Only child views that are laid out are searched, so a row outside the 10000 px area
-        // would not be found.
+        recycler.layout(0, 0, 1080, height)
+        // Only child views that are laid out can be searched, so the area grows until every item
+        // has a row. The limit keeps a list that never lays out its rows from looping forever.
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        while (recycler.childCount < itemCount && height < 160000) {
+            height *= 2
+            recycler.layout(0, 0, 1080, height)
+        }
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvThemeName)?.text == name }
+    }
+
+    private fun rowName(row: View): String? =
+        row.findViewById<TextView>(R.id.tvThemeName)?.text?.toString()
+
+    private fun themeRow(fragment: DeviceThemesFragment, name: String): View? =
+        themeRows(fragment).firstOrNull { rowName(it) == name }
+
+    private fun themeNames(fragment: DeviceThemesFragment): List<String> =
+        themeRows(fragment).mapNotNull { rowName(it) }
+
+    /** Waits on the names the list shows, and reports the last ones seen if the wait fails. */
+    private fun waitForRows(fragment: DeviceThemesFragment, what: String, condition: (List<String>) -> Boolean) {
+        var names = emptyList<String>()
+        waitFor(what, { ", rows shown: $names" }) {
+            names = themeNames(fragment)
+            condition(names)
+        }
+    }
+
+    /** Runs the block on another thread and rethrows its failure here instead of losing it. */
+    private fun <T> onWorkerThread(block: () -> T): T {
+        val task = FutureTask<T>(Callable { block() })
+        thread { task.run() }
+        return task.get()
+    }
+
+    private fun storedThemes() = onWorkerThread { FakeCallDatabase.getDatabase(app).deviceThemeDao().getAll() }
+
+    private fun storedLayout(): Int =
+        MMKV.mmkvWithID("fake-call-core", MMKV.MULTI_PROCESS_MODE).getInt("oneui3_layout", 0)
+
+    /** Takes the next intent the activity started, which has to exist and name the expected screen. */
+    private fun startedIntent(activity: Activity, expected: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no screen was started, expected ${expected.name}")
+        assertEquals(expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -105,15 +151,17 @@
         // The last Xiaomi theme is picked so that the tapped row differs from the current one,
         // which is the first.
         val other = DeviceThemes.getThemes().last { it.category == DeviceThemes.XIAOMI }
-        waitFor("row ${other.name}") { themeRow(fragment, other.name) != null }
+        // With a single theme in the tab, Done would return the right theme even if taps did
+        // nothing.
+        assertTrue("the tapped theme has to differ from the current one", other != current)
+        waitForRows(fragment, "row ${other.name}") { other.name in it }
         // The tap selects the theme. The row is looked up again because clicks can rebind the
         // list.
         themeRow(fragment, other.name)!!.performClick()
 
         themeRow(fragment, other.name)!!.findViewById<View>(R.id.btnThemePreview).performClick()
         // The preview has to start the chosen theme's own call screen with the preview flag set.
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(other.activityClass.name, preview.component?.className)
+        val preview = startedIntent(activity, other.activityClass)
         assertTrue(preview.getBooleanExtra("is_preview_mode", false))
 
         activity.findViewById<View>(R.id.btnDone).performClick()
@@ -128,11 +176,14 @@
         val base = DeviceThemes.getDefault()
         val activity = openSelector(base)
         val fragment = shownFragment(activity)
+        // The names listed before anything is created are what the list must return to after the
+        // delete.
+        waitForRows(fragment, "built-in themes listed") { it.isNotEmpty() }
+        val builtInNames = themeNames(fragment)
         // The create button is expected to start the editor, and the editor is then built from
         // that exact intent.
         fragment.requireView().findViewById<View>(R.id.btnCreateCustomTheme).performClick()
-        val editorIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(ThemeEditorActivity::class.java.name, editorIntent.component?.className)
+        val editorIntent = startedIntent(activity, ThemeEditorActivity::class.java)
 
         val editor = Robolectric.buildActivity(ThemeEditorActivity::class.java, editorIntent).setup().get()
         editor.findViewById<EditText>(R.id.etThemeTitle).setText("My screen")
@@ -140,11 +191,10 @@
         // Saving may finish the editor asynchronously, so the test waits for it.
         waitFor("editor saved") { editor.isFinishing }
 
-        waitFor("custom theme listed") { themeRow(fragment, "My screen") != null }
-        lateinit var saved: DeviceTheme
-        // The database is read on a separate thread, and single fails unless exactly one theme was
-        // saved.
-        thread { saved = FakeCallDatabase.getDatabase(app).deviceThemeDao().getAll().single() }.join()
+        waitForRows(fragment, "custom theme listed") { "My screen" in it }
+        // The database is read on a separate thread, but single runs on this one, so the test
+        // fails right here unless exactly one theme was saved.
+        val saved = storedThemes().single()
         assertTrue(saved.isCustom)
         // A new custom theme is expected in the category of the theme the picker was opened with.
         assertEquals(base.category, saved.category)
@@ -152,7 +202,11 @@
         // The menu listener is called directly with a fake delete item instead of opening the
         // popup.
         ThemeMenuItemListener(fragment, saved).onMenuItemClick(RoboMenuItem(R.id.action_delete_theme))
-        waitFor("custom theme gone") { themeRow(fragment, "My screen") == null }
+        // Comparing the whole list keeps an emptied list, or one that lost another theme, from
+        // passing as a successful delete.
+        waitForRows(fragment, "custom theme gone") { it == builtInNames }
+        // The row may disappear before the record does, so the database is waited for as well.
+        waitFor("custom theme deleted from the database") { storedThemes().isEmpty() }
     }
 
     @Test
@@ -162,20 +216,23 @@
         val editorIntent = Intent(app, ThemeEditorActivity::class.java).putExtra("device_theme", oneUi3)
         val editor = Robolectric.buildActivity(ThemeEditorActivity::class.java, editorIntent).setup().get()
         editor.findViewById<View>(R.id.btnChangeLayout).performClick()
-        val layoutIntent = shadowOf(editor).nextStartedActivity
+        val layoutIntent = startedIntent(editor, OneUi3LayoutChangeActivity::class.java)
         // With nothing saved yet, the layout screen is asked to preselect layout 0.
         assertEquals(0, layoutIntent.getIntExtra("preselect", -1))
 
         val screen = Robolectric.buildActivity(OneUi3LayoutChangeActivity::class.java, layoutIntent).setup().get()
         screen.findViewById<View>(R.id.layoutHorizontal).performClick()
+        // Choosing a layout without saving must leave the stored choice alone.
+        assertEquals(0, storedLayout())
         screen.findViewById<View>(R.id.btnSave).performClick()
         assertTrue(screen.isFinishing)
         // Choosing the horizontal layout and saving stores 1 under "oneui3_layout" in the shared
         // MMKV store.
-        assertEquals(1, MMKV.mmkvWithID("fake-call-core", MMKV.MULTI_PROCESS_MODE).getInt("oneui3_layout", 0))
+        assertEquals(1, storedLayout())
 
         editor.findViewById<View>(R.id.btnChangeLayout).performClick()
         // Opening the layout screen again preselects the value just saved.
-        assertEquals(1, shadowOf(editor).nextStartedActivity.getIntExtra("preselect", -1))
+        val reopenIntent = startedIntent(editor, OneUi3LayoutChangeActivity::class.java)
+        assertEquals(1, reopenIntent.getIntExtra("preselect", -1))
     }
 }
